When a lecture record arrives with a full image path but no thumbnail path, `getThumb_Path` returns nothing, so notification previews built from it show no image even though one exists. The thumbnail getter should fall back to the full path when no thumbnail was sent.

Today `getThumb_Path` returns the `Thumb_Path` field exactly as Gson filled it. The comment above `Path` says the two paths are independent, and nothing reconciles them. The program feeds `getThumb_Path()` straight into `setNews_ThumbPath` on the notification beans in more than one place. So a record with only `Path` set yields a bean with a null or blank thumbnail, and the preview comes up empty. The cause is that the getter has no answer for a missing thumbnail, although the record already carries a usable image location in `Path`.

I put the fallback in the getter rather than in the setter or in each caller. Gson reads and writes fields directly, not accessors. Keeping the fields untouched means the serialized form stays exactly as received, and anything that persists or re-sends this model sees no change. Patching every caller would repeat the same check in a fragment and an activity, and it would be easy to miss one. Copying `Path` into `Thumb_Path` inside `setPath` would not help either, because Gson does not call setters during deserialization. `getPath` stays as it is, since callers that want the full document path still need the raw value.

Edge cases: a thumbnail string made only of whitespace is treated as missing, just like null or empty. If both paths are absent, the getter still returns `Path`, which is null, so callers get the same null they get today. When a real thumbnail is present it always wins. The comment on the fields also has to change, because it would otherwise deny any relation between the two paths. A test should pin down four cases: a set thumbnail returned as is, a null thumbnail replaced by `Path`, a blank thumbnail replaced by `Path`, and both absent giving null.

Two examples. First, `Path` is "uploads/a.jpg" and `Thumb_Path` is null: the current code returns null, and the new code returns "uploads/a.jpg". Second, `Path` is "uploads/a.jpg" and `Thumb_Path` is "uploads/t_a.jpg": both versions return "uploads/t_a.jpg".

@@ -45,8 +45,9 @@
     int LectureTakenId;
 
     /**
-     * Path and Thumb_Path are separate strings; neither is derived from the other or from
-     * ImageName.
+     * Path and Thumb_Path are separate strings as received; neither is derived from ImageName.
+     * getThumb_Path falls back to Path when no thumbnail path was sent, so a preview still has
+     * an image to show. The stored fields themselves are never rewritten.
      */
     String Path;
 
@@ -132,6 +133,9 @@
 
     public String getThumb_Path() {
 
+        if (Thumb_Path == null || Thumb_Path.trim().length() == 0) {
+            return Path;
+        }
         return Thumb_Path;
     }
 
